When the user reaches the end of a category, the screen keeps asking the server for more pages, even after a page came back short or empty. Each return to the last wallpaper fires another pointless request. Paging should stop once the category has no more posts.

Right now the page-change callback waits a second after a page is selected. If that position is the adapter's last, it raises Page and calls jsonRequest(Page, 1). Nothing in the code remembers that the category has run out. A response whose text contains the zero-count prefix is dropped silently: nothing is added and the pager stays where it is. Page still holds the value it was raised to, so the next time the user swipes away from the last item and back, another empty page is requested. A page with fewer posts than requested also says nothing about being the end, so one extra empty request always follows it.

The fix is a boolean field that onResponse sets when the end is reached, in two cases. The first is the zero-count response, which becomes an explicit branch instead of a negated condition with no else. The second is a posts array shorter than the 100 the URL asks for. The delayed check in onPageSelected then also requires the flag to be unset. I considered rolling Page back on an empty response, the way the error listener does. That would still send a request on every trigger, so it does not solve the waste. A flag stops it at the source.

Some edge cases. A category whose size is an exact multiple of 100 gets a full last page. The flag is then set by the following zero-count response, which costs one extra request and no more. A failed request only rolls back Page and leaves the flag alone, so retries keep working. The length check runs before the parsing loop, so a JSONException partway through the page still marks a short page as the last one. Three comments change with this: the class header and the onPageSelected note, which both describe unconditional loading, and the zero-count note in onResponse.

Take a category with 150 posts. Today page 1 gives 100 items, and selecting position 99 fetches page 2, which brings 50. Selecting the last item then requests page 3, which is empty, and every later return to that item asks for page 4, 5 and so on. With the flag, page 2's 50 posts mark the end and no further request is made. A test should check that, after a short page, selecting the last position sends no request and leaves Page at 2.

@@ -3,7 +3,8 @@
  * ViewPager2 backed by NativeAdAdapter. jsonRequest fetches one page of up to 100 posts, appends
  * them to sliderImg and rebuilds the adapter. The first call (img 0) leaves the pager at the
  * start, while later calls (img 1) move it back to where the user was. A page-change callback asks
- * for the next page one second after the last adapter position is selected. Page tracks the page
+ * for the next page one second after the last adapter position is selected, until a short or empty
+ * page shows the category has no more posts. Page tracks the page
  * number and is rolled back when a request fails. Theme choices and the interstitial ad work as in
  * CategoryActivity and share its preference counter.
  */
@@ -67,6 +68,11 @@
      * each end-of-list trigger and goes back down by one when that request fails.
      */
     int Page = 1;
+    /**
+     * Set once a response is empty or shorter than the 100 posts asked for; after that the
+     * end-of-list trigger no longer requests further pages.
+     */
+    boolean lastPageReached = false;
     SharedPref sharedPref;
 
     /**
@@ -167,10 +173,16 @@
                 // The last item before this page, where the user stood when it was asked for.
                 int last = sliderImg.size() - 1;
                 // A body whose serialized text has the zero-count prefix adds nothing, leaves the
-                // pager as it was and shows no message.
-                if (!String.valueOf(response).contains("{\"status\":\"ok\",\"count\":0")) {
+                // pager as it was and shows no message, but marks the end of the category.
+                if (String.valueOf(response).contains("{\"status\":\"ok\",\"count\":0")) {
+                    lastPageReached = true;
+                } else {
                     try {
                         array = response.getJSONArray("posts");
+                        // A page shorter than the 100 requested is the category's last one.
+                        if (array.length() < 100) {
+                            lastPageReached = true;
+                        }
                         SliderUtils slide;
                         JSONObject object = null;
                         for (int i = 0; i < array.length(); i++) {
@@ -326,11 +338,11 @@
             public void onPageSelected(int position) {
                 // After one second, position is checked against the adapter's item count at that
                 // moment. With an adapter of 100 positions, selecting position 99 raises Page and
-                // requests the next page with img 1.
+                // requests the next page with img 1, unless the last page has already arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (position == viewPagerAdapterCD.getItemCount() - 1) {
+                        if (position == viewPagerAdapterCD.getItemCount() - 1 && !lastPageReached) {
                             // Last page reached, load the next page
                             Page = Page + 1;
                             jsonRequest(Page, 1);
